The album cell fails badly when it is given something it cannot show. A photo count that is not an Integer ends in a bare ClassCastException from inside the badge code, and a negative count other than -1 is shown as-is, so "-3" can appear on the badge. If the album_item layout lacks one of the expected views, or holds the wrong kind of view, the cell dies later with a NullPointerException or ClassCastException that names nothing. Both the constructor and setmNumber should reject bad counts, and the view lookups should fail at once, with messages that say what was wrong.

The cell takes its photo count as a plain Object, because the adapter passes it straight out of a map with map.get("PhotoNum"). The constructor and setmNumber then treat that Object as an Integer with (Integer)num in two spots each. If the map ever holds a Long, a String or anything else, the first cast throws a ClassCastException. Its message only names the two classes, not that the value is a photo count or which cell it belongs to. The comment above the constructor's badge code says num must be null or an Integer, but nothing enforces that with a readable error.

The count's range has a gap as well. The only negative value with a meaning is -1, which hides the badge. Any other negative goes down the visible branch, passes the count < 100 test, and is written as text. A count of -3 therefore shows "-3" on the badge. That is clearly not a photo count. It breaks the rule the comment states, that the badge shows 0, the number, or 99+.

The view lookups have the same weakness. Each findViewById result is cast straight to ImageView, TextView or Button and used soon after. If a layout variant drops ItemText, the constructor fails with a NullPointerException on mTitle.setText. If Button_photoNumber is missing, the failure comes on mNumber.setVisibility. If the view is there but has the wrong type, the cast fails. None of these messages say which id was the problem.

For the views I want one private lookup that takes the id, the expected class and a readable name. It throws IllegalStateException when the view is absent or has another type, and says which of the two happened. A missing or mismatched view is a broken layout, not a bad argument, so IllegalStateException fits better than IllegalArgumentException. I could wrap each findViewById in its own null check, but that would repeat the same four lines four times. A generic helper also makes the casts go away, because Class.cast does them once with a known type.

For the count I want a second helper that both the constructor and setmNumber call before they touch the badge. It returns null for null, returns the Integer unchanged when it is -1 or more, and throws IllegalArgumentException in every other case. The message names the type and the value for the wrong-type case, and the value for the out-of-range case. Here IllegalArgumentException is right, because the caller handed in a bad value.

I also considered folding the two copies of the badge logic into one method. That would be a refactor beyond this task, and setmNumber deliberately does one extra thing, setting the al_bq_ic background. So I keep both bodies as they are and only route them through the validated count local. They now compare count instead of casting num.

The order in setmNumber matters. The validation runs before any setVisibility or setText. A recycled cell that receives a bad count therefore throws and keeps its previous badge, instead of being left half updated. In the constructor the count is checked after the views are found. A broken layout is thus reported as the layout problem and not masked by an argument error.

Some examples. With num = 42, today's code shows "42", and the new code shows "42". With num = 150 both show "99+". With num = null both show "0". With num = -1 both hide the badge. The existing test pins only the threshold: 99 gives "99" and 100 gives "99+". The adapter probably stores Integers under PhotoNum, so its calls behave as before. With num = 5L, today's constructor throws ClassCastException at the cast. The new code throws IllegalArgumentException with "Photo count must be null or an Integer, got java.lang.Long (5)". With num = -3, today's code shows "-3". The new code throws "Photo count must be -1 (hidden) or at least 0, got -3".

Callers will notice two differences. The exception type changes for non-Integer counts, from ClassCastException to IllegalArgumentException. Counts below -1 now throw instead of displaying. Both need stating in the task. Two comments have to change with this. The header comment says the constructor and setmNumber apply the same badge rule, and should now say they also reject bad counts. The comment above the constructor's badge code says num must be null or an Integer, and should now give the -1 lower bound and the exception.

Tests should pin several cases. Null, -1, 0, 99 and 100 keep their current results. A Long and a String each throw IllegalArgumentException from both the constructor and setmNumber. -2 throws from both paths. After a rejected setmNumber call, a cell that showed "7" still shows "7". A layout-level test of the missing-view path is harder under the current setup, so the helper's message is mainly there for anyone who edits album_item later.

@@ -1,7 +1,8 @@
 /*
  * Grid cell for an album. It inflates the album_item layout into itself, then shows a cover
  * bitmap, a title, a film image and a photo-count badge. The constructor and setmNumber apply the
- * same badge rule, and the setters let an existing cell be refilled with another album's data.
+ * same badge rule and reject counts that are not null or an Integer of -1 or more, and the setters
+ * let an existing cell be refilled with another album's data.
  */
 package com.raldefen.android.photoalbum.views.album.tablecell;
 
@@ -32,25 +33,27 @@
 		// its views.
 		this.addView(mView);		
 		
-		mImg = (ImageView) findViewById(R.id.ItemImage);
+		mImg = requireView(R.id.ItemImage, ImageView.class, "ItemImage");
 		mImg.setImageBitmap(imgBm);
-		mTitle = (TextView) findViewById(R.id.ItemText);
+		mTitle = requireView(R.id.ItemText, TextView.class, "ItemText");
 		mTitle.setText(title);
 
 
-		mNumber = (Button) findViewById (R.id.Button_photoNumber);
-        mFilm = (ImageView) findViewById (R.id.ItemFilm);
+		mNumber = requireView(R.id.Button_photoNumber, Button.class, "Button_photoNumber");
+        mFilm = requireView(R.id.ItemFilm, ImageView.class, "ItemFilm");
 		
-		// num must be null or an Integer. -1 hides the badge, null shows 0, 42 shows 42, and 150
+		// num must be null or an Integer of -1 or more; anything else throws an
+		// IllegalArgumentException. -1 hides the badge, null shows 0, 42 shows 42, and 150
 		// shows 99+, so the text never exceeds three characters.
-		if (num != null && (Integer)num == -1){
+		Integer count = toPhotoCount(num);
+		if (count != null && count == -1){
 			mNumber.setVisibility(View.GONE);
 		}
 		else{
 			mNumber.setVisibility(View.VISIBLE);
-			if (num != null){
-				if((Integer)num < 100){
-					mNumber.setText(String.valueOf(num));
+			if (count != null){
+				if(count < 100){
+					mNumber.setText(String.valueOf(count));
 				}else{
 					mNumber.setText("99+");
 				}
@@ -67,14 +70,16 @@
 	public void setmImg(Bitmap imgBm) { mImg.setImageBitmap(imgBm); }
 	public void setmImgRes(int res) { mImg.setImageResource(res);  }
 	public void setmNumber(Object num){ 
-		if (num != null && (Integer)num == -1){
+		// Checked before the badge is touched, so a rejected count leaves the cell as it was.
+		Integer count = toPhotoCount(num);
+		if (count != null && count == -1){
 			mNumber.setVisibility(View.GONE);
 		}
 		else{
 			mNumber.setVisibility(View.VISIBLE);
-			if (num != null){
-				if((Integer)num < 100){
-					mNumber.setText(String.valueOf(num));
+			if (count != null){
+				if(count < 100){
+					mNumber.setText(String.valueOf(count));
 				}else{
 					mNumber.setText("99+");
 				}
@@ -89,4 +94,34 @@
 	}
 	public void setFilmImage(Bitmap img) { mFilm.setImageBitmap(img); }
 	public void setFilmRes(int res) { mFilm.setImageResource(res);  }
+
+	// Finds a view of the inflated album_item layout, failing with the view's name when it is
+	// missing or of another type instead of a later NullPointerException or ClassCastException.
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View v = findViewById(id);
+		if (v == null) {
+			throw new IllegalStateException("album_item layout has no view " + name);
+		}
+		if (!type.isInstance(v)) {
+			throw new IllegalStateException("album_item view " + name + " is a "
+					+ v.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(v);
+	}
+
+	// Returns null for null and the count itself for an Integer of -1 or more; throws otherwise.
+	private static Integer toPhotoCount(Object num) {
+		if (num == null) {
+			return null;
+		}
+		if (!(num instanceof Integer)) {
+			throw new IllegalArgumentException("Photo count must be null or an Integer, got "
+					+ num.getClass().getName() + " (" + num + ")");
+		}
+		Integer count = (Integer) num;
+		if (count < -1) {
+			throw new IllegalArgumentException("Photo count must be -1 (hidden) or at least 0, got " + count);
+		}
+		return count;
+	}
 }
